The top and bottom divider switches and the title and content spacing are set in `ExpandableView`, but no other code can read them. Layout code that needs these values has to repeat them, and the copies can drift apart. Make all four readable from outside, read-only and with their present defaults, and let them follow live literals as the object's other readable values do.

`showTopDivider`, `showBottomDivider`, `titleSpacing` and `contentSpacing` are private fields with no getter, so their values never leave the object. The header comment says as much: it notes that the closing fields have no getter or State pair. Other values are already consumed from outside, since `ExpandableViewDefaults` reads `getVerticalPadding` and `getAnalyticsCategory` from this object. A defaults class that wants the title spacing today has to write its own 8, and nothing ties that number to the field here.

The shortest fix would be to drop `private` from the four fields. They are `var`s, though, so any caller could then overwrite a shared default, and reads would ignore live literals. A getter that only returns the field avoids the first problem but not the second, and it breaks the header's statement that every getter follows the same path. I therefore give each field a read-only getter and a nullable State field, with the `isLiveLiteralsEnabled` check in front. The names take the prefixes `is` and `get`, which keeps them in line with `getVerticalPadding`.

With live literals off, the new `getTitleSpacing` returns 8 and `getContentSpacing` returns 16, straight from the backing fields. Under the present lines, neither value can be read from another file at all. With live literals on, the first read of `getContentSpacing` finds `contentSpacingState` null, calls `liveLiteral` with 16 as the start value, stores the State and returns its value. If that State later holds 24, the next read returns 24, while `contentSpacing` itself stays 16.

Each getter needs its own key, because `liveLiteral` looks its State up by key. If the two divider switches shared one, they would share a State, and turning off the top divider would also turn off the bottom one. I build the keys from the type and the field name, so the four differ from each other. Whether a live-editing tool addresses these values by exactly those keys still has to be checked. If it does not, reads simply keep returning the start values. The spacings stay plain `Int`s, and the doc comment says that the reader applies the unit.

The header sentence about fields without a getter has to change too, because four of those fields gain one. It now names `showInclusionLabel` and the fields after `contentSpacingState`, which remain private. I leave those alone, since they are texts and card options that have nothing to do with the dividers or with the title and content spacing. No existing caller sees a difference, and the view draws nothing new until some code reads the new getters. A test should pin true, true, 8 and 16 with live literals off, and the same four values on the first read with them on. It should also check that changing the State behind one getter leaves the other three as they were.

@@ -3,8 +3,8 @@
  * public read-only getter. Every getter follows the same path. When live literals are off, it
  * returns its backing field directly. When they are on, it returns the value of the State cached
  * in its paired nullable field. On the first such read it creates that State through liveLiteral,
- * using the backing field as the start value. The fields that close the object have no getter or
- * State pair.
+ * using the backing field as the start value. showInclusionLabel and the fields after
+ * contentSpacingState have no getter or State pair.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -171,10 +171,36 @@
     private var collapseEventState: State<String>? = null
 
     private var showInclusionLabel: String = "Show Inclusions"
+
+    /**
+     * Whether a divider belongs above the view. Cached in showTopDividerState on first live read.
+     */
+    val isShowTopDivider: Boolean get() = if(!isLiveLiteralsEnabled) showTopDivider else {(showTopDividerState ?: liveLiteral("Boolean\$val-showTopDivider\$fun-ExpandableView", showTopDivider).also { showTopDividerState = it }).value}
     private var showTopDivider: Boolean = true
+    private var showTopDividerState: State<Boolean>? = null
+
+    /**
+     * Whether a divider belongs below the view. Its State is separate from showTopDividerState, so
+     * either divider can be switched off alone.
+     */
+    val isShowBottomDivider: Boolean get() = if(!isLiveLiteralsEnabled) showBottomDivider else {(showBottomDividerState ?: liveLiteral("Boolean\$val-showBottomDivider\$fun-ExpandableView", showBottomDivider).also { showBottomDividerState = it }).value}
     private var showBottomDivider: Boolean = true
+    private var showBottomDividerState: State<Boolean>? = null
+
+    /**
+     * Returns a plain Int of 8 by default. Any unit is applied by whoever reads it.
+     */
+    val getTitleSpacing: Int get() = if(!isLiveLiteralsEnabled) titleSpacing else {(titleSpacingState ?: liveLiteral("Int\$val-titleSpacing\$fun-ExpandableView", titleSpacing).also { titleSpacingState = it }).value}
     private var titleSpacing: Int = 8
+    private var titleSpacingState: State<Int>? = null
+
+    /**
+     * Same as getTitleSpacing, but starts at 16 and is cached in contentSpacingState.
+     */
+    val getContentSpacing: Int get() = if(!isLiveLiteralsEnabled) contentSpacing else {(contentSpacingState ?: liveLiteral("Int\$val-contentSpacing\$fun-ExpandableView", contentSpacing).also { contentSpacingState = it }).value}
     private var contentSpacing: Int = 16
+    private var contentSpacingState: State<Int>? = null
+
     private var faqTitleText: String = "Why should I choose Examplecom to get a SIM Only phone plan?"
     private var useRoundedCorners: Boolean = true
     private var showImage: Boolean = true
